If the version check on the launch screen fails, whether the request cannot be sent or comes back as a failure, the user is left on the splash and never reaches MainActivity. A version reply without a body crashes the app. The delayed move to MainActivity also ignores what the user does meanwhile: it still opens MainActivity after the splash is closed or recreated, or while it is in the background. Every failed check should lead to MainActivity after the usual delay. The move should happen once, wait while the splash is paused, and be dropped when it is destroyed.

The launch screen has one duty once the version check is over: either show the update dialog or move on to MainActivity. The failure paths do neither. failureTask has an empty body, so when the request fails, nothing schedules the move. The user looks at the splash until they close the app, although a failed version check says nothing about whether the app itself can run.

The same dead end exists before the request leaves the device. In versionApiCall, checkNotNull(apiInterface) throws IllegalStateException when no API was built, and the surrounding catch only calls e.printStackTrace(). An exception from setCall or from enqueuing the request ends in the same place. No reply can be expected after that, so neither successTask nor failureTask is likely to rescue the screen.

A third gap is in successTask. It parses with JSONObject(result!!), while the parameter is declared as String?. The comment above the method says that a missing key throws JSONException and redirects, but a null result fails earlier, at the !! operator, with a NullPointerException. That is not a JSONException, so the handler described there does not cover it and the app crashes.

The remedy for all three is the path that already exists for a reply without an update, which is redirectUser(). The catch block calls it after printing the stack trace, failureTask calls it, and successTask calls it and returns when result is null. I prefer this to opening MainActivity immediately on failure, because the splash then keeps its usual two seconds and does not flash past when a request fails quickly.

In failureTask I deliberately do not compare response_code with MyConstants.VERSION_RESPONSE. The version check is the only request this activity makes, and the code passed on failure could be an HTTP status rather than the request tag; that still has to be checked in the network library. If I filtered on the tag and the library passed something else, the user would be stuck again. Accepting every failure is therefore the safer choice.

Sending more paths through redirectUser() makes its own weakness matter more. Today it creates a new Handler on each call and posts an anonymous lambda, so nothing can cancel the callback later. Two calls give two callbacks, hence two startActivity calls. The callback also runs regardless of the state of the activity: 2000 ms later it starts MainActivity even if the user has already pressed back and the splash is gone.

I therefore keep one redirectHandler and one redirectRunnable as properties of the activity. redirectUser() first removes any waiting redirectRunnable and then posts it with the same 2000 ms delay, so a repeated call replaces the waiting move. It returns early when isFinishing or isDestroyed is true, because a late network reply can still reach an activity that has ended. The new onDestroy removes the callback that was posted before the activity ended. Both guards are needed: one covers calls made after the end, the other covers callbacks posted before it.

Recreation shows the effect with numbers. Suppose redirectUser() runs at 0 ms, the device rotates at 500 ms, and the new instance also calls redirectUser() at about 500 ms. Under the present lines the first callback starts MainActivity at 2000 ms and the second starts it again at about 2500 ms, with FLAG_ACTIVITY_CLEAR_TOP, which may well rebuild a screen the user has begun to use. With the callback dropped in onDestroy, only the start at about 2500 ms remains.

Pausing needs a different answer from destroying. If the user presses home during the delay, the splash is still alive, so cancelling the move outright would strand them when they return. The class already solves this for the dialog: onPause clears isTransactionSafe, onResume sets it, and isTransactionPending remembers a dialog to show later. I follow that pattern with isRedirectPending. When the delay ends while isTransactionSafe is false, redirectRunnable only sets the flag, and the next onResume clears it and opens MainActivity.

One could instead cancel the callback in onPause and post it again in onResume, but that restarts the full two seconds after every short interruption, such as a system prompt on top of the splash. With the flag, the delay keeps running in the background. A user who leaves at 500 ms and returns at 5000 ms goes on to MainActivity as soon as the splash resumes, and one who is back at 1500 ms still sees the move at 2000 ms.

The code that builds the Intent, starts MainActivity and calls finish() appears twice today: in the delayed lambda and in the no-network branch of versionApiCall. I put it into openMainActivity(), which redirectRunnable, onResume and that branch all share. The branch has to call it directly rather than go through redirectRunnable, because it is meant to open MainActivity at once. It probably also runs during creation, when isTransactionSafe still has its initial value of false, and redirectRunnable would then postpone the move.

As a concrete failure, take failureTask("timeout", 0) on a resumed splash. The present empty body returns and the screen stays as it is. With the new body, redirectRunnable is posted, and 2000 ms later it finds isTransactionSafe true, starts MainActivity and finishes the splash. Likewise, successTask(null, MyConstants.VERSION_RESPONSE) throws at result!! today, whereas it will schedule the same move. A reply with "success":false keeps redirecting as the comment describes, since parsing of a non-null result is unchanged.

Two comments have to follow the behaviour. The one above checkNotNull says that the catch only prints the exception, which stops being true, and the description of successTask should mention a reply without a body. The comment in onPause also gains a word on the redirect, since isTransactionSafe now governs two things. The visible result for existing users of the class should hold: a Robolectric test brings this activity up with setup() and passes it to reachesMain, and setup() leaves the activity resumed, so the delayed move is carried out and not deferred.

Tests should pin down each outcome separately. With the main looper under control, failureTask should start MainActivity only after 2000 ms, and calling it twice should start it once. Null in successTask should do the same without throwing. Pausing before the delay ends should start nothing until the activity resumes, and destroying the activity should start nothing at all, even if failureTask is called afterwards. A request that cannot be built is harder to provoke, because RetrofitClient.instance is fetched inside the method, so that case probably needs a mocked client.

@@ -50,6 +50,18 @@
     private var isTransactionSafe = false
     private var isTransactionPending = false
 
+    // Set when the redirect delay ends while the activity is paused; the next onResume then opens
+    // MainActivity.
+    private var isRedirectPending = false
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable {
+        if (isTransactionSafe) {
+            openMainActivity()
+        } else {
+            isRedirectPending = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splace_screen)
@@ -97,28 +109,43 @@
 
     /**
      * Posts the move to MainActivity on the main looper 2000 ms later, so the splash stays visible
-     * for about two seconds. finish() removes the splash from the back stack.
+     * for about two seconds. A second call replaces the waiting move instead of adding another one,
+     * and a call after the activity has ended does nothing.
      */
     private fun redirectUser() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            val mainIntent = Intent(applicationContext, MainActivity::class.java)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(mainIntent)
-            finish()
-        }, 2000)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        redirectHandler.removeCallbacks(redirectRunnable)
+        redirectHandler.postDelayed(redirectRunnable, 2000)
+    }
+
+    /**
+     * Opens MainActivity at once. finish() removes the splash from the back stack.
+     */
+    private fun openMainActivity() {
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
         // From onPause on, fragment transactions could fail with state loss, so versionDialog
-        // defers instead of showing.
+        // defers instead of showing. redirectRunnable defers too, so that MainActivity does not
+        // open while the user is elsewhere.
         isTransactionSafe = false
     }
 
     override fun onResume() {
         super.onResume()
         isTransactionSafe = true
+        // Carries out a move to MainActivity whose delay ended while paused.
+        if (isRedirectPending) {
+            isRedirectPending = false
+            openMainActivity()
+        }
         // Shows a dialog that versionDialog deferred while paused, using the arguments it already
         // set.
         if (isTransactionPending) {
@@ -127,6 +154,13 @@
                 bottomSheetDialog.show(supportFragmentManager, bottomSheetDialog.tag)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open MainActivity later; a new instance schedules
+        // its own move.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -156,8 +190,8 @@
                 if (api != null) {
                     apiInterface = api.create(ApiClient::class.java)
                 }
-                // Throws IllegalStateException when no API was built; the catch below only prints
-                // it.
+                // Throws IllegalStateException when no API was built; the catch below prints it
+                // and moves on to MainActivity.
                 checkNotNull(apiInterface)
                 Log.e("pkgName", ": " + packageName)
                 retrofitClient.setCall(apiInterface.versionAPI(versionName, packageName, "android"))
@@ -171,13 +205,12 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request was not sent, so no reply will move the user on.
+                redirectUser()
             }
 
         } else {
-            val intentMain = Intent(applicationContext, MainActivity::class.java)
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intentMain)
-            finish()
+            openMainActivity()
         }
     }
 
@@ -186,13 +219,17 @@
      * Example:
      * {"success":true,"versionupdated":true,"forceupdate":false,"title":"...","message":"..."}
      * shows the dialog. "success":false or "versionupdated":false redirects. A missing key throws
-     * JSONException, which also redirects.
+     * JSONException, which also redirects, and so does a reply without a body.
      */
     override fun successTask(result: String?, response_code: Int) {
         if(MyConstants.VERSION_RESPONSE != null) {
             if (response_code == MyConstants.VERSION_RESPONSE) {
                 try {
-                    val jsonObject = JSONObject(result!!)
+                    if (result == null) {
+                        redirectUser()
+                        return
+                    }
+                    val jsonObject = JSONObject(result)
                     val isSuccess = jsonObject.getBoolean("success")
                     if (isSuccess) {
                         val message = jsonObject.getString("message")
@@ -216,7 +253,12 @@
         }
     }
 
+    /**
+     * The version check is the only request made here, so any failure ends it, whatever code it
+     * carries. The user moves on as if there were no update.
+     */
     override fun failureTask(message: String?, response_code: Int) {
+        redirectUser()
     }
 
     /**
